The result bars on the asking detail screen replay their grow animation from empty every time a row is bound again. Scrolling a long answer list down and back up, or any other rebind, makes bars that were already full snap back to zero and regrow. It looks as if the numbers were changing. Every bind also inflates a fresh row and starts another animator. Each bar should animate once when its results first appear and keep its final length when it is shown again later. Freshly loaded results should still animate.

Today `getView` ignores `convertView` and inflates `R.layout.item_result` on every call. When `activity.hitCount` is non-zero it starts an `ObjectAnimator` on the bar's "progress" property from 0 to the integer percentage, and then a zero-duration "scaleY" animator from 1 to 4. Nothing records that a position has already been shown. A `ListView` calls `getView` whenever a row scrolls back into view, and on layout passes and data refreshes too. So every time, the bar starts at 0 and grows again over 500 ms. Take an answer with 3 hits out of 8. The first bind animates 0 to 37. After scrolling it off screen and back, the same code path runs again and animates 0 to 37 once more, although the result has not changed.

The root cause is that the animation is tied to the act of binding a view, not to the first showing of a position's result. What I need is a per-position memory of "already animated for this data set". The rows are few and indexed by position, so a `SparseBooleanArray` from `android.util` fits. It is a platform class, and it avoids sizing a boolean array against `answerCount`, which probably changes when the activity loads its JSON. On the first bind of a position I record it and run the same 500 ms animator as today. On later binds I call `setProgress` directly with the same value.

Fresh results should still be animated. The activity probably calls `notifyDataSetChanged` after it reloads the asking. So I override `notifyDataSetChanged` to clear the set before delegating to `super`. Scrolling does not go through that method, so a scrolled-back row keeps its final length. A refresh behaves as it does now: every bar grows from 0 again. The only caller I know of constructs the adapter with `new AskingDetailAdapter(this)`, and that stays as it is.

Now that a rebound row should look settled, it makes sense to stop throwing away `convertView` as well. Inflating a new row on every bind is where the extra animators and views come from. I take the usual holder pattern: when `convertView` is null I inflate, look up the bar and the two text views once, and keep them in a small static holder in the view's tag. Otherwise I read the holder from the tag. The other route would be to keep inflating and only skip the animation. That would fix the visible replay but would still create a view and find its children on every scroll step. Recycling also removes the chance of stray animators on discarded views.

Recycling brings its own state that has to be reset, and that is where most of the care goes. First, the drawable. Positions below `progressDrawables.length` (nine of them) get their own drawable, and the comment says rows from index 9 on keep the layout's own drawable. A recycled view that last showed position 2 would carry `progress03` into position 12. So when I inflate, I keep the bar's original drawable in the holder, and for positions 9 and up I set it back explicitly. Second, thickness. Today a zero `hitCount` leaves scaleY at 1 and a non-zero one sets 4. With reuse, the zero branch has to set 1 explicitly. The non-zero branch now calls `setScaleY(4f)` directly instead of using a zero-duration animator, which gives the same end state at once. I mend the comment to match.

Third, a running animator. If a row is recycled while its bar is still growing toward an old position's value, that animator would keep writing "progress" after I set the new value. The holder keeps the last animator it started, and each bind cancels it before touching the bar. Cancelling a finished animator does nothing, so leaving the stale reference in the holder is harmless.

The hit count is needed both for the bar and for the percentage label. Today it is read twice through `readJsonInt(activity.countKeys[position])`, and the label's read happens in both branches. So I read it once before the `0 == activity.hitCount` check and reuse it in both places. The arguments to `MiscUtils.formatHitsPercent` stay the same. The guard against dividing by zero keeps its comment and its meaning. The integer formula `100 * hits / activity.hitCount` is unchanged, so 3 of 8 still gives 37 and the existing comment still holds once I split off the animation sentence.

Worked through the new lines: with `hitCount` 8 and a row at 3 hits, the first bind records the position, animates 0 to 37 and sets scaleY to 4. The label gets `formatHitsPercent(3, 8)`, as before. A second bind of the same position, recycled or not, cancels any leftover animator, sets progress to 37 straight away and scaleY to 4. With `hitCount` 0, every bind sets progress 0 and scaleY 1, exactly as a freshly inflated row showed before. After the activity calls `notifyDataSetChanged`, the set is empty and the next bind of each position animates again.

One edge case is worth noting. `ListView` sometimes calls `getView` to measure rows that it then discards, for example when its height wraps its content. In that case the single animation could be spent on a view that is never displayed, and the real row would appear already full. That is an acceptable trade next to replaying on every scroll. The bar still ends at the correct value either way.

A test should pin down four things. Binding the same position twice starts an animator only the first time, and the second bind leaves progress at the computed value. After `notifyDataSetChanged` the position animates again. A view recycled from position 0 into a position of 9 or more gets the layout's original progress drawable back. A view recycled into a zero-`hitCount` list has scaleY 1 and progress 0. It is also worth checking that the label text for a given position is identical to what it was before.

@@ -2,11 +2,15 @@
  * Adapter for the result bars of one asking. The row count is the activity's answerCount. Each row
  * reads its answer text and hit count from the activity's JSON through the parallel selectionKeys
  * and countKeys arrays. It shows the answer, a percentage from MiscUtils.formatHitsPercent, and a
- * bar animated to the answer's share of hitCount.
+ * bar animated to the answer's share of hitCount. Each position animates once per data set; a row
+ * that is rebound later, for instance after scrolling, shows its bar at the final length at once.
+ * Row views are recycled through a holder kept in the view's tag.
  */
 package com.cyvofen.vote.activity;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,18 @@
     final MyAskingDetailActivity activity;
     AskingDetailAdapter(MyAskingDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Positions whose bar has already played its grow animation for the current data set.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Fresh results get their animation again.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,38 +72,82 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = View.inflate(activity.getApplicationContext(), R.layout.item_result, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (null == view) {
+            view = View.inflate(activity.getApplicationContext(), R.layout.item_result, null);
+            holder = new ViewHolder();
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+            // Kept so rows from index 9 on get the layout's own drawable back after reuse.
+            holder.defaultDrawable = holder.progressBar.getProgressDrawable();
+            holder.textView = (TextView) view.findViewById(R.id.textView);
+            holder.percentView = (TextView) view.findViewById(R.id.textView_percent);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        ProgressBar progressBar = holder.progressBar;
+
+        // A reused row may still be growing towards the value of the position it showed before.
+        if (null != holder.animator) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+
         if (position < progressDrawables.length) {
             progressBar.setProgressDrawable(activity.getResources().getDrawable(progressDrawables[position]));
+        } else {
+            progressBar.setProgressDrawable(holder.defaultDrawable);
         }
+
+        int hits = activity.readJsonInt(activity.countKeys[position]);
 
         // With hitCount at 0 the bar stays empty, which also keeps the division below from running
         // with a zero divisor.
         if (0 == activity.hitCount) {
 
             progressBar.setProgress(0);
+            // A recycled row may have been thickened while showing hits.
+            progressBar.setScaleY(1f);
 
         } else {
 
             // Integer percentage, multiplied before dividing so small shares are not truncated to
-            // 0: 3 hits of 8 gives 300 / 8 = 37. The bar animates from 0 to that value over 500
-            // ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100 * activity.readJsonInt(activity.countKeys[position]) / activity.hitCount);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            // 0: 3 hits of 8 gives 300 / 8 = 37.
+            int progress = 100 * hits / activity.hitCount;
 
-            // A zero-duration animator thickens the bar to four times its height at once.
-            ObjectAnimator.ofFloat(progressBar, "scaleY", 1f, 4f).setDuration(0).start();
+            if (animatedPositions.get(position)) {
+                // Already animated once: a rebound row shows its final length straight away.
+                progressBar.setProgress(progress);
+            } else {
+                // First showing: the bar animates from 0 to that value over 500 ms.
+                animatedPositions.put(position, true);
+                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+                objectAnimator.setDuration(500);
+                objectAnimator.start();
+                holder.animator = objectAnimator;
+            }
+
+            // Thickens the bar to four times its height at once.
+            progressBar.setScaleY(4f);
         }
 
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(activity.readJsonString(activity.selectionKeys[position]));
+        holder.textView.setText(activity.readJsonString(activity.selectionKeys[position]));
 
-        TextView percentView = (TextView) view.findViewById(R.id.textView_percent);
-        percentView.setText(MiscUtils.formatHitsPercent(activity.readJsonInt(activity.countKeys[position]), activity.hitCount));
+        holder.percentView.setText(MiscUtils.formatHitsPercent(hits, activity.hitCount));
 
         return view;
     }
+
+    /**
+     * Views of one result row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        ProgressBar progressBar;
+        Drawable defaultDrawable;
+        TextView textView;
+        TextView percentView;
+        ObjectAnimator animator;
+    }
 }
